The payment success page leaves on its own a few seconds after the order details appear, even while the customer is in the middle of reading or scrolling them. A finger on the screen makes no difference: the page disappears underneath it. We want the automatic departure to hold off while someone is touching the page, and for four seconds after the touch ends, for every payment type. A customer who never touches the page should see exactly the timing they see today, and leaving by hand must stay immediate.

The page leaves through two messages in the handler. MSG_CHECK_SUCCESS compares the time since mPageStartTime with PAGE_DEFAULT_LIFE_LENGTH, which is 4 * 1000, and either calls onBackPressed or posts itself again for the remainder. MSG_TIME_OUT has no condition of its own and calls onBackPressed straight away. Neither looks at what the customer is doing, so someone halfway through a scroll loses the page as surely as someone who has put the phone down.

Both messages need the same extra condition. If I only taught MSG_CHECK_SUCCESS about touches, the polled payments would still be cut off by the five-second timeout. So I want one small method that says how many milliseconds a touch still holds the page, and both branches ask it. MSG_CHECK_SUCCESS already has the right shape, computing a remainder and posting itself again, so the timeout can follow the same pattern.

I considered moving mPageStartTime forward on each touch, which looks cheaper because the subtraction is already there. It does nothing for MSG_TIME_OUT, which never reads that field, and it would make the name untrue. Cancelling the timers for good on the first touch is another option, but then one accidental tap strands the customer on a page that is meant to move on by itself. A postponement that runs out keeps the automatic departure and only shifts it.

For detecting the touch I prefer overriding dispatchTouchEvent in the activity to setting a listener on the scroll view. A listener on one view depends on which child takes the event first, while dispatchTouchEvent is given every touch in the window before any view is. It only records state and then returns what super returns, so scrolling and clicks behave as they do now. ACTION_DOWN marks the page as touched. ACTION_UP, which arrives when the last finger lifts, and ACTION_CANCEL both clear the mark and store the time.

A finger resting without moving may produce no further events, so a timestamp alone would treat a long press as abandoned. That is why I keep a flag beside the time. While the flag is set the method returns the full 4000, and the handler simply looks again that much later. If the finger lifts 100 ms after one of those looks, the next one finds 100 ms left, posts once more, and the page leaves four seconds after the lift.

Take a MSG_CHECK_SUCCESS that arrives 5000 ms after the page started, with the finger lifted 500 ms earlier. Today left is 4000 minus 5000, which is -1000, and the page goes. With the touch considered, left is the larger of -1000 and 3500, so the message is posted again for 3500 ms later. On that run, with no new touch, both values are at or below zero and the page leaves. For MSG_TIME_OUT with a finger lifted 1200 ms before, today's result is an immediate departure, and the new one is a wait of 2800 ms.

Without any touch the stored time stays 0, so the method yields 4000 minus the device's uptime, which is well below zero by the time an app can be running. The existing example in the handler therefore holds: a message at 1500 ms still gives 2500, and the timeout still leaves the moment it fires. The comment beside that example does need a condition, because its second run only leaves if no touch holds the page. The header comment and the one where the polling and the timeout are started also promise an unconditional return, so they need the same qualification.

For the touch time I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the page start uses. Handler delays run on the uptime clock, and a correction of the wall clock just after a touch could otherwise stretch the wait far beyond four seconds. The two clocks never mix, since each remainder is computed on its own before they are compared.

One trap is a touch whose end never reaches the activity because it is paused in the middle. The flag would then stay set and the page would keep postponing itself indefinitely, so onPause clears it. Leaving by hand is unaffected: the waiting lives only in the handler's two branches, and onBackPressed itself gains no condition. Two payment screens open this page with a plain Intent, and neither has to pass anything new.

A test should pin down the untouched case for both messages first, then a touch released shortly before each one fires, a finger still down when it fires, and a pause in the middle of a touch. It is also worth checking that a second touch during a postponement starts a fresh four seconds, which follows because each run of the handler reads the latest release time.

@@ -3,8 +3,9 @@
  * the order details and, once they are shown, starts timers on a MsgHandler. Non-WeChat payments
  * wait until at least four seconds after the page opened. For WeChat payments, checkPayStatus
  * polls the server a few times and a five-second timeout runs alongside. A confirmed status,
- * exhaustion of the polls, or the timeout all end in onBackPressed. onBackPressed opens the main
- * screen or the order detail, clears pending messages and finishes.
+ * exhaustion of the polls, or the timeout all end in onBackPressed, though a finger on the page or
+ * a recent touch postpones that. onBackPressed opens the main screen or the order detail, clears
+ * pending messages and finishes.
  */
 package com.ralsatix.dyd.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
      */
     private final static long PAGE_DEFAULT_LIFE_LENGTH = 4 * 1000;
     private long mPageStartTime;
+
+    /**
+     * Time in milliseconds that the page stays after the last touch on it has ended, before a
+     * timer may leave.
+     */
+    private final static long TOUCH_STAY_LENGTH = 4 * 1000;
+    /**
+     * True while a finger is on the page.
+     */
+    private boolean mIsTouching = false;
+    /**
+     * End of the last touch as given by SystemClock.uptimeMillis; 0 before the first one.
+     */
+    private long mLastTouchTime = 0;
 
     private final static int MSG_CHECK_SUCCESS = 1;
     private final static int MSG_TIME_OUT = 2;
@@ -228,7 +245,7 @@
         }
         if(isTencentPay) {
             // The first poll is sent immediately and the timeout is armed in parallel; whichever
-            // ends first sends the page back.
+            // ends first sends the page back, as soon as no touch holds it.
             mMsgHandler.sendEmptyMessage(MSG_TO_CHECK_NEXT);
             mMsgHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TRIAL_TIMEOUT);
         } else {
@@ -267,9 +284,41 @@
         queryOrderInfo();
     }
 
+    /**
+     * Only records the touch for getTouchStayLeft; the event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                mLastTouchTime = SystemClock.uptimeMillis();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Milliseconds for which a touch still holds the page; 0 or less when it may leave.
+     */
+    private long getTouchStayLeft() {
+        if (mIsTouching) {
+            return TOUCH_STAY_LENGTH;
+        }
+        return mLastTouchTime + TOUCH_STAY_LENGTH - SystemClock.uptimeMillis();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a touch may never arrive once the page is paused.
+        mIsTouching = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -348,8 +397,8 @@
                         during = System.currentTimeMillis() - act.mPageStartTime;
                         // Example: if the message arrives 1500 ms after the page started, left is
                         // 2500 and the message is re-posted 2500 ms later. On that second run left
-                        // is at most 0 and the page leaves.
-                        left = PAGE_DEFAULT_LIFE_LENGTH - during;
+                        // is at most 0 and the page leaves, unless a touch holds it for longer.
+                        left = Math.max(PAGE_DEFAULT_LIFE_LENGTH - during, act.getTouchStayLeft());
                         if (left <= 0) {
                             act.onBackPressed();
                         } else {
@@ -358,8 +407,14 @@
                         break;
                     case MSG_TIME_OUT:
                         removeMessages(MSG_TIME_OUT);
-                        // The timeout leaves regardless of whether any poll confirmed the payment.
-                        act.onBackPressed();
+                        // The timeout leaves regardless of whether any poll confirmed the payment;
+                        // only a touch postpones it.
+                        left = act.getTouchStayLeft();
+                        if (left <= 0) {
+                            act.onBackPressed();
+                        } else {
+                            sendEmptyMessageDelayed(MSG_TIME_OUT, left);
+                        }
                         break;
                     case MSG_TO_CHECK_NEXT:
                         XXLog.d(TAG, "MSG_TO_CHECK_NEXT: " + act.mCheckIndex);
